When marking an answer image, the only way to fix a wrong pen stroke is the Clear button, which wipes every stroke on the image. One slip of the finger after careful annotation means redrawing all of it. Faculty need to take back just the last stroke, and to bring it back if they change their mind, while staying on the same image. Undo and Redo should sit in the toolbar, be enabled only when there is something to undo or redo, and fit with the existing rules for Back, image navigation and saving.

The drawing view keeps one `Path` per touch stroke in its `paths` list. A down event starts a new `Path`, move and up events extend it, and `onDraw` paints every path over the image. The only way to remove strokes is `clearDrawing`, which empties the whole list. The Clear button calls it, and so does `showImage` whenever another image is loaded. There is no finer step between "keep everything" and "throw everything away", and that gap is what makes a single bad stroke so costly.

The fix that fits the structure is a stroke history. `paths` is already ordered by time, so undoing means moving the last path into a second list of undone paths, and redoing means moving the last undone path back. Both lists hold the same `Path` objects, so redo restores a stroke exactly as it was drawn and nothing is recomputed.

Next is where the controls go. The bottom row of buttons comes from the layout resource, which I don't want to touch for this. The toolbar is already in use, though: `onOptionsItemSelected` handles `android.R.id.home`. Adding two menu items in code through `onCreateOptionsMenu`, shown as actions, keeps the whole feature in this class and beside the existing toolbar handling. The items get ids based on `Menu.FIRST`, which cannot clash with `android.R.id.home`.

The menu needs to show whether undo or redo is possible. A disabled Undo with no strokes is clearer than a button that silently does nothing. I'll compute this in `onPrepareOptionsMenu` from two small queries on the view, `canUndo` and `canRedo`. The activity also has to learn when the answers change. The view is a static nested class with no reference to the activity, so I give it a plain `Runnable` callback. `initComponents` sets that callback to `invalidateOptionsMenu`. The view calls it whenever its history changes: at the start of a new stroke, on undo, on redo and on clear. Move events don't change whether undo is possible, so they don't trigger it and the menu isn't rebuilt on every touch sample.

A new stroke has to clear the redo list, as in any editor. Redoing an old stroke on top of a newer one would bring back something the user had moved past. So the down branch of `onTouchEvent` empties `undonePaths` right after adding the new path. Clear also empties both lists, and I'm keeping Clear final rather than making it undoable. Clear runs on every image change through `showImage`, and strokes belong to one image. If Clear could be undone, a redo after moving to the next image would paint strokes from the previous image onto the new one.

Undo can arrive in the middle of a gesture, for example if a second finger taps the toolbar while the first is still drawing. If the stroke being undone is `currentPath`, later move events would keep extending a path that is no longer drawn, and a redo would bring it back with points that were never visible. So when undo removes the path that is `currentPath`, it sets `currentPath` to null. The existing null guard in the move and up branch then ignores the rest of that gesture, the same way it already does after a clear mid-gesture.

The rest of the screen mostly follows from `getEditedBitmap`, which returns null while `paths` is empty. Undoing every stroke puts the view back into the "nothing drawn" state. After that, `moveTo` moves without uploading and passes the unchanged bean, so `replaceCurrent` flags no refresh. `onBackPressed` asks only if marks are unsaved. `afterMarksSaved` finishes without an upload. That is the right behaviour: an image with all strokes undone is the original image and should not be re-uploaded. Strokes that are undone but still redoable are not part of the bitmap, because `onDraw` paints only `paths`.

Here is an example. Three strokes are drawn and the third is a mistake. Today the choices are to keep all three or press Clear, which leaves zero strokes and means redrawing two. With the change, Undo leaves two strokes in `paths` and one in the undone list. Both menu items are enabled, and a move to the next image uploads a bitmap with the two good strokes. If the user draws a fourth stroke instead of redoing, the undone list empties and Redo becomes disabled.

A second example: one stroke, then Undo. `paths` is empty, so `getEditedBitmap` returns null and Back finishes straight through `finishWithChanges` with no "Are you want to exit without saving ?" prompt. Redo puts the stroke back, `getEditedBitmap` is non-null again, and Back asks as before. That matches the comment on `onBackPressed`: it asks only when marks are unsaved or strokes are drawn, and an undone stroke does not count as drawn.

One more case needs a guard: the failure screen. When `onCreate` returns early because the images or the DTO are missing, `drawingImageView` is never created, but the framework still builds and prepares the options menu. `onCreateOptionsMenu` therefore checks for a null view and adds no items. `onPrepareOptionsMenu` checks too, so that screen keeps only its up arrow. The undo and redo branches in `onOptionsItemSelected` can only run when the items exist, which means the view exists.

Ordering at startup is safe. `initComponents` installs the callback before `showImage` first calls `clearDrawing`. That call invalidates a menu that may not be built yet, which only schedules a rebuild. When the menu is first created it is prepared with both items disabled, because both lists are empty.

Nothing a caller relies on changes. `loadPrev`, `loadNext` and `onSaveAssignmentAnsImgAndMarks` keep their signatures and behaviour. The service code that calls `loadNext` after an upload and calls `onSaveAssignmentAnsImgAndMarks` from the marks form is unaffected. The result code 101 and the extras in `finishWithChanges` are untouched. The up arrow still goes through `onBackPressed`. A few comments need updating: the class note of the drawing view and the note on `paths`, which says strokes are kept until `clearDrawing`, now have to mention undo.

A test should check the following. Undo after three strokes leaves exactly two strokes, and a redo restores the third. A new stroke after an undo empties redo. Undoing every stroke makes `getEditedBitmap` return null, so Back does not prompt and moving between images triggers no upload. `showImage` leaves both undo and redo unavailable on the newly loaded image. On the failure screen no undo or redo items appear.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,9 @@
 public class PhotoEditorActivity extends AppCompatActivity implements MarksEntryHelper {
 
     private static final String LOG_TAG = "PhotoEditor";
+    /** Toolbar actions for the pen strokes of the image shown; they never clash with home. */
+    private static final int MENU_UNDO_STROKE = Menu.FIRST;
+    private static final int MENU_REDO_STROKE = Menu.FIRST + 1;
 
     Context context;
     CustomDialogWithMsg customDialogWithMsg;
@@ -144,6 +148,14 @@
         // whole image area.
         layoutPhotoEditor.addView(drawingImageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Whenever strokes are started, undone, redone or cleared, the toolbar's Undo and Redo
+        // are prepared again so they are enabled only when they can act.
+        drawingImageView.setOnStrokesChanged(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
 
         tvImageSeq = findViewById(R.id.tvImageSeq);
         btnPrevImage = findViewById(R.id.btnPrevImage);
@@ -310,10 +322,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The failure-only screen built no drawing view, so it gets no stroke actions.
+        if (drawingImageView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_UNDO_STROKE, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REDO_STROKE, Menu.NONE, "Redo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (drawingImageView != null) {
+            MenuItem undoItem = menu.findItem(MENU_UNDO_STROKE);
+            MenuItem redoItem = menu.findItem(MENU_REDO_STROKE);
+            if (undoItem != null) {
+                undoItem.setEnabled(drawingImageView.canUndo());
+            }
+            if (redoItem != null) {
+                redoItem.setEnabled(drawingImageView.canRedo());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like Back, including the discard prompt.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // Undoing every stroke makes getEditedBitmap null again, so nothing is uploaded and Back
+        // no longer asks about the drawing.
+        if (item.getItemId() == MENU_UNDO_STROKE) {
+            drawingImageView.undoLastStroke();
+            return true;
+        }
+        if (item.getItemId() == MENU_REDO_STROKE) {
+            drawingImageView.redoStroke();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -406,15 +456,21 @@
 
     /**
      * The answer image with the faculty's red pen strokes on it; getEditedBitmap is null while
-     * nothing is drawn.
+     * nothing is drawn. Strokes can be undone one at a time, last first, and redone until a new
+     * stroke starts or clearDrawing runs.
      */
     static class DrawingImageView extends AppCompatImageView {
         /**
-         * One Path for each touch stroke, from finger down to finger up, kept until clearDrawing.
+         * One Path for each touch stroke, from finger down to finger up, kept until it is undone
+         * or clearDrawing runs.
          */
         private final List<Path> paths = new ArrayList<>();
+        /** Undone strokes, the most recently undone last; only these can be redone. */
+        private final List<Path> undonePaths = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Path currentPath;
+        /** Told whenever what can be undone or redone may have changed. */
+        private Runnable onStrokesChanged;
 
         DrawingImageView(Context context) {
             super(context);
@@ -449,6 +505,9 @@
                     currentPath = new Path();
                     currentPath.moveTo(x, y);
                     paths.add(currentPath);
+                    // A new stroke starts a new history: strokes undone before it cannot return.
+                    undonePaths.clear();
+                    notifyStrokesChanged();
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
@@ -465,10 +524,62 @@
             return true;
         }
 
+        void setOnStrokesChanged(Runnable onStrokesChanged) {
+            this.onStrokesChanged = onStrokesChanged;
+        }
+
+        private void notifyStrokesChanged() {
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
+            }
+        }
+
+        boolean canUndo() {
+            return !paths.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undonePaths.isEmpty();
+        }
+
+        /** Moves the last stroke to the undone list; false when there is no stroke. */
+        boolean undoLastStroke() {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            Path last = paths.remove(paths.size() - 1);
+            undonePaths.add(last);
+            // An undo in the middle of a gesture ends that stroke, so later moves do not extend
+            // a path that is no longer drawn.
+            if (last == currentPath) {
+                currentPath = null;
+            }
+            invalidate();
+            notifyStrokesChanged();
+            return true;
+        }
+
+        /** Brings back the most recently undone stroke; false when there is none. */
+        boolean redoStroke() {
+            if (undonePaths.isEmpty()) {
+                return false;
+            }
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+            notifyStrokesChanged();
+            return true;
+        }
+
+        /**
+         * Drops every stroke and the undone ones too, so a redo can never bring a previous
+         * image's strokes onto the image loaded next.
+         */
         void clearDrawing() {
             paths.clear();
+            undonePaths.clear();
             currentPath = null;
             invalidate();
+            notifyStrokesChanged();
         }
 
         Bitmap getEditedBitmap() {
